Every overlay window is always created with a flag that makes it unable to take focus. That is fine for passive panels, but an overlay that needs keyboard input or its own key handling cannot get them: text fields never bring up the soft keyboard, and key events go to the activity underneath. Subclasses should be able to ask for a focusable overlay, both before it is shown and while it is on screen. Overlays that do not opt in must behave exactly as they do today.

Today show() builds a fresh WindowManager.LayoutParams on every call. It uses MATCH_PARENT for both sizes, TYPE_APPLICATION_PANEL and PixelFormat.TRANSLUCENT, and a fixed flag set of FLAG_SHOW_WALLPAPER, FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE. The params object is a local, so once addView returns nothing keeps it. Nothing about the window can be adjusted afterwards, and nothing about the flags can be chosen beforehand. FLAG_NOT_FOCUSABLE is the real limit. While it is set, the window never receives input focus, so an EditText inside the overlay cannot raise the input method and key events such as back are not delivered to the overlay's views.

There are several overlays in the program, among them a settings dialog and an estimate dialog. A settings screen is exactly the kind of window that may want input. So the need rests on this base class and not on any single subclass: every overlay goes through the same show(), and the flags are chosen only there.

My plan is a boolean focusable field that defaults to false, a setFocusable/isFocusable pair, and one private helper windowFlags(). The helper returns FLAG_SHOW_WALLPAPER | FLAG_KEEP_SCREEN_ON, plus FLAG_NOT_FOCUSABLE only when focusable is false. show() then passes windowFlags() in place of the literal flag expression. Because the default is false, a window that never calls the setter gets the very same three flags as now. That matters, because callers construct these dialogs and call show() and hide() without knowing about focus.

The code suggests another route: make the params construction a protected hook that subclasses override. I am not taking it. It would push the whole LayoutParams constructor, with its type and pixel format, into every subclass that only wants one bit changed. It would also make it easy for a subclass to lose FLAG_KEEP_SCREEN_ON by accident. A narrow boolean keeps the rest of the window setup owned by the base class.

The option should also work while the window is visible, and that is why the params need to outlive show(). I keep the object in a layoutParams field, assigned after addView and the onViewAttached hook succeed, next to attached = true. setFocusable then checks attached, view, layoutParams and windowManager. If all of them are present, it rewrites layoutParams.flags from windowFlags() and calls windowManager.updateViewLayout(view, layoutParams). That call is wrapped in the same swallow-everything try/catch that show() and hide() use, so the error style stays uniform. If the window is not attached, the setter only stores the value, and the next show() picks it up through windowFlags(). hide() clears layoutParams next to attached = false, so a stale params object never survives a removal. In the case where removeView throws, both lines are skipped and the old state stays, which matches how attached already behaves there.

Rewriting flags wholesale from windowFlags() is safe only because this class is the sole place that sets them. windowFlags() covers everything show() ever put there, so nothing else is lost. The comment in show() that says the exception path leaves attached as it was has to grow to mention the stored params, since they now share that path.

One edge case is a subclass that overrides show() or hide() and still calls super, as FinalDialog does with hide(). They go through the same lines, so the stored state stays consistent. Another is calling setFocusable(false) on a shown, focusable window. The flag comes back, updateViewLayout runs, and the window gives up focus, which is the symmetric behaviour one would expect. Calling the setter repeatedly with the same value just reissues an identical layout update, which is harmless.

Take a dialog that never touches the option. show() yields flags equal to FLAG_SHOW_WALLPAPER | FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE, exactly as before. Now take a dialog that calls setFocusable(true) before show(). It used to have no way to do this at all, and its window still got FLAG_NOT_FOCUSABLE. Now its window gets only FLAG_SHOW_WALLPAPER | FLAG_KEEP_SCREEN_ON, so a tapped text field can take focus and open the keyboard. If the same dialog calls setFocusable(true) while already attached, the window used to stay unfocusable, even after it was hidden and shown again. Now the live layout is updated in place.

A test should pin down three things. First, default construction leaves isFocusable() false and the flags from show() containing FLAG_NOT_FOCUSABLE. Second, setFocusable(true) before show() removes that bit from the params handed to addView. Third, toggling the value while attached issues updateViewLayout with the matching flags, while toggling it before show() issues no window manager call at all.

@@ -13,6 +13,8 @@
     private WindowManager windowManager;
     private boolean attached;
     private View view;
+    private boolean focusable;
+    private WindowManager.LayoutParams layoutParams;
 
     public OverlayWindow(Context context) {
         this.context = context;
@@ -22,6 +24,24 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    // Method to choose whether the window can take input focus (off by default); applies to the
+    // next show, or immediately when the window is currently attached
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if (attached && view != null && layoutParams != null && windowManager != null) {
+            try {
+                layoutParams.flags = windowFlags();
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Method to check whether the window can take input focus
+    public boolean isFocusable() {
+        return focusable;
     }
 
     // Method to create the view for the window
@@ -42,8 +62,7 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                    WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    windowFlags(),
                     PixelFormat.TRANSLUCENT);
             // createView runs on every show, so each show builds a fresh view; getView returns the
             // latest one, or null before the first show.
@@ -51,9 +70,10 @@
             if (windowManager != null) {
                 windowManager.addView(view, params);
             }
-            // The hook and the attached flag are reached only if nothing above threw; any
-            // exception skips both and leaves attached as it was.
+            // The hook, the stored params and the attached flag are reached only if nothing above
+            // threw; any exception skips them and leaves attached as it was.
             onViewAttached(view);
+            layoutParams = params;
             attached = true;
         } catch (Exception e) {
         }
@@ -67,9 +87,19 @@
                 // attached keeps its old value.
                 windowManager.removeView(view);
             }
+            layoutParams = null;
             attached = false;
         } catch (Exception e) {
         }
     }
 
+    // Method to build the window flags, leaving out FLAG_NOT_FOCUSABLE when the window is focusable
+    private int windowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (!focusable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        return flags;
+    }
+
 }
